Each of the eight request cases in TtoRequest repeats the same Parcelable plumbing by hand: an identical describeContents, an identical newArray apart from the type, and, for the two InvokeNativeToWeb cases, the same write code. The one line that matters in each case, how its value is read back, is buried in that repetition, and every new request means copying it again. Rewrite the parcel support so that each case states only what is specific to it. Parcel contents, the CREATOR fields, the nested Creator names and the failures on bad data must stay as they are.

TtoRequest has eight concrete cases, and each one implements the whole Parcelable contract for itself. A case declares describeContents returning 0, and a nested Creator class with createFromParcel and newArray. Of these members, only the body of createFromParcel really differs from case to case. The newArray functions differ only in the type argument of arrayOfNulls, and the describeContents functions do not differ at all.

The two InvokeNativeToWeb cases repeat even more. Navigation writes messageWebNavigation as Serializable and NonNavigation writes messageWebNonNavigation as Serializable, yet both fields are passed to the base constructor as messageWeb. The base class therefore already holds the exact object that each subclass writes. The warning that the MessageWeb implementation must be Serializable at runtime stands only in Navigation, although it applies equally to NonNavigation.

The cost is mostly in maintenance. The write and read calls have to match in order and kind, and nothing in the compiler checks that. When the read expression sits in the middle of boilerplate, a mismatch is harder to notice in review. A copied Creator also invites small slips, so I want the read expression to be almost the only thing left in it.

There are three pieces to share. The first is describeContents, which moves to TtoRequest itself, because none of the requests puts a file descriptor in its parcel. The second is writeToParcel for the MessageWeb pair, which moves to InvokeNativeToWeb and writes messageWeb. The third is the Creator, where a helper called requestCreator takes the read function and supplies both createFromParcel and newArray.

The array is what shapes the helper. newArray must return an array whose runtime component type is the concrete request, since the caller may treat the result as an array of that class. A plain generic class cannot call arrayOfNulls with its own type parameter, because that parameter is erased. An inline function with a reified T can, and the anonymous object inside it is generated for the actual type at each place where the function is called. The read function is marked crossinline because it is invoked from inside that object rather than directly in the inline body.

The shortest result would assign requestCreator directly to CREATOR and drop the nested Creator classes. I decide against it, because those classes are public and other code may name them, even if that is unlikely. Kotlin class delegation solves this neatly: each Creator still implements Parcelable.Creator for its own case, but delegates to the object from requestCreator. The CREATOR fields keep their declared type and can go on being initialised with Creator(), so Android still finds what it looks for.

Delegation has one syntactic trap. In a by clause, a brace after the call is taken as the start of the class body and not as a trailing lambda. The lambda therefore has to go inside the parentheses, and I pass it as the named argument read, which also makes its purpose clear. I mention this in the helper's comment, because an automatic cleanup that moves the lambda out would break the declaration.

Another option would be the Parcelize compiler plugin, which generates all of this. It would need a build change, and the fields here have the types MessageWeb and WebWidget, which the current code casts to Serializable and Parcelable only at runtime. The generated code might also lay out the parcel differently. Plain Kotlin keeps the layout under this code's control and needs no new import or dependency.

I also considered a common base class for the three string cases, JumpToTopicByPath, LoadUrl and RunJavascript. InvokeNativeToWeb already has a shared property, so moving its write costs nothing. The string cases have no such property, and adding one would store each string twice in order to save a single writeString call. Those cases therefore keep their own writeToParcel, directly above the Creator that reads the value back, which is a good place to compare the two.

Take JumpToTopicById(42) as an example. Today writeToParcel writes the int 42, and the Creator reads one int and returns JumpToTopicById with topicId 42. Under the new code the write is untouched, and createFromParcel delegates to the lambda, which makes the same readInt call and returns an equal request. Calling newArray(3) gives an array of three nulls with the component type JumpToTopicById both before and after.

Failures should stay the same too. If the parcel yields a null string for LoadUrl, the present Creator throws a NullPointerException at the !! check, and the lambda contains the same !! check. If a Navigation wraps a MessageWeb that is not Serializable, the cast throws a ClassCastException during writing today. The cast on messageWeb in the base class throws the same exception for the same object. Constructing such a request remains legal, because I do not want to reject a request that is never parcelled.

Callers should not notice the rewrite. The constructors and their property names stay the same, so code such as TtoRequest.LoadUrl(url) or the orchestrator's type checks on each case keep working. The data class behaviour is unaffected, because equality and copying depend on the constructor properties. In Kotlin code, calling a method directly on a Creator instance now gives a platform return type instead of an inferred one, which ordinary calls accept.

The comments need care, since the file's header says that every concrete case writes its own field. That stops being true for the InvokeNativeToWeb pair, so the header has to describe the new split between the shared parts and the per-case parts. The remark about Serializable moves to the base class with the cast, the one about file descriptors moves with describeContents, and the one about null scripts stays with the Creator of RunJavascript.

A test should write each of the eight cases to a Parcel, reset the data position, read it back through that case's CREATOR and compare the result with the original. For the InvokeNativeToWeb pair it should also check the class of the result, because both cases have the same parcel format and only the CREATOR decides which one is rebuilt. It should check the component type of newArray for each case, since that is the part that relies on the reified type. One more case with a null string should pin down the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Defines a closed set of requests that can be passed through Android Parcels, and each request
- * carries exactly one value. Every concrete case writes its single field in writeToParcel and
- * rebuilds itself in a nested Creator that reads the same type back, so the write and read calls
+ * carries exactly one value. Each case has a nested Creator that states only how that value is
+ * read back; requestCreator and the base class supply the rest of the Parcelable contract. The
+ * InvokeNativeToWeb base writes the value for its two cases, and every other case writes its own
+ * field in writeToParcel. The compiler does not compare the two sides, so the write and read calls
  * must stay matched in order and kind. The two InvokeNativeToWeb cases share a messageWeb property
  * set by the base constructor, and only their class tells them apart. Because the hierarchy is
  * sealed, a when over TtoRequest can cover every case without an else branch.
@@ -14,7 +16,25 @@
 import com.intuit.turbotax.platform.web.interfaces.WebWidget
 import java.io.Serializable
 
+/**
+ * Builds the object that a request's nested Creator delegates to. The type is reified so that
+ * newArray returns an array of the concrete request class. Pass read inside the parentheses: in a
+ * by clause, a brace after the call would be parsed as the class body.
+ */
+private inline fun <reified T : TtoRequest> requestCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 sealed class TtoRequest : Parcelable {
+
+    /**
+     * Zero tells Android that the parcel holds no file descriptors, which is true of every request.
+     */
+    override fun describeContents() = 0
 
     /**
      * Base for requests that wrap a MessageWeb; each subclass passes its own field up, so
@@ -22,29 +42,20 @@
      */
     sealed class InvokeNativeToWeb(val messageWeb: MessageWeb) : TtoRequest() {
 
+        override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
+            // The MessageWeb implementation must also be Serializable at runtime, otherwise
+            // this cast throws ClassCastException while writing.
+            writeSerializable(messageWeb as Serializable)
+        }
+
         data class Navigation(val messageWebNavigation: MessageWeb) : InvokeNativeToWeb(messageWebNavigation) {
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Navigation> = Creator()
             }
 
-            override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-                // The MessageWeb implementation must also be Serializable at runtime, otherwise
-                // this cast throws ClassCastException while writing.
-                writeSerializable(messageWebNavigation as Serializable)
-            }
-
-            /**
-             * Zero tells Android that the parcel holds no file descriptors.
-             */
-            override fun describeContents() = 0
-
-            class Creator : Parcelable.Creator<Navigation> {
-                override fun createFromParcel(parcel: Parcel) = Navigation(
-                    messageWebNavigation = parcel.readSerializable() as MessageWeb)
-
-                override fun newArray(size: Int) = arrayOfNulls<Navigation>(size)
-            }
+            class Creator : Parcelable.Creator<Navigation> by requestCreator(
+                read = { parcel -> Navigation(messageWebNavigation = parcel.readSerializable() as MessageWeb) })
         }
 
         /**
@@ -57,18 +68,8 @@
                 val CREATOR: Parcelable.Creator<NonNavigation> = Creator()
             }
 
-            override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-                writeSerializable(messageWebNonNavigation as Serializable)
-            }
-
-            override fun describeContents() = 0
-
-            class Creator : Parcelable.Creator<NonNavigation> {
-                override fun createFromParcel(parcel: Parcel) = NonNavigation(
-                    messageWebNonNavigation = parcel.readSerializable() as MessageWeb)
-
-                override fun newArray(size: Int) = arrayOfNulls<NonNavigation>(size)
-            }
+            class Creator : Parcelable.Creator<NonNavigation> by requestCreator(
+                read = { parcel -> NonNavigation(messageWebNonNavigation = parcel.readSerializable() as MessageWeb) })
         }
     }
 
@@ -84,14 +85,8 @@
             writeInt(topicId)
         }
 
-        override fun describeContents() = 0
-
-        class Creator : Parcelable.Creator<JumpToTopicById> {
-            override fun createFromParcel(parcel: Parcel) = JumpToTopicById(
-                topicId = parcel.readInt())
-
-            override fun newArray(size: Int) = arrayOfNulls<JumpToTopicById>(size)
-        }
+        class Creator : Parcelable.Creator<JumpToTopicById> by requestCreator(
+            read = { parcel -> JumpToTopicById(topicId = parcel.readInt()) })
     }
 
     data class JumpToTopicByPath(val topicPath: String) : TtoRequest() {
@@ -104,14 +99,8 @@
             writeString(topicPath)
         }
 
-        override fun describeContents() = 0
-
-        class Creator : Parcelable.Creator<JumpToTopicByPath> {
-            override fun createFromParcel(parcel: Parcel) = JumpToTopicByPath(
-                topicPath = parcel.readString()!!)
-
-            override fun newArray(size: Int) = arrayOfNulls<JumpToTopicByPath>(size)
-        }
+        class Creator : Parcelable.Creator<JumpToTopicByPath> by requestCreator(
+            read = { parcel -> JumpToTopicByPath(topicPath = parcel.readString()!!) })
     }
 
     data class LoadUrl(val url: String) : TtoRequest() {
@@ -124,14 +113,8 @@
             writeString(url)
         }
 
-        override fun describeContents() = 0
-
-        class Creator : Parcelable.Creator<LoadUrl> {
-            override fun createFromParcel(parcel: Parcel) = LoadUrl(
-                url = parcel.readString()!!)
-
-            override fun newArray(size: Int) = arrayOfNulls<LoadUrl>(size)
-        }
+        class Creator : Parcelable.Creator<LoadUrl> by requestCreator(
+            read = { parcel -> LoadUrl(url = parcel.readString()!!) })
     }
 
     data class OpenWidget(val webWidget: WebWidget) : TtoRequest() {
@@ -146,14 +129,11 @@
             writeParcelable(webWidget as Parcelable, flags)
         }
 
-        override fun describeContents() = 0
-
-        class Creator : Parcelable.Creator<OpenWidget> {
-            override fun createFromParcel(parcel: Parcel) = OpenWidget(
-                webWidget = parcel.readParcelable<Parcelable>(OpenWidget::class.java.classLoader) as WebWidget)
-
-            override fun newArray(size: Int) = arrayOfNulls<OpenWidget>(size)
-        }
+        class Creator : Parcelable.Creator<OpenWidget> by requestCreator(
+            read = { parcel ->
+                OpenWidget(
+                    webWidget = parcel.readParcelable<Parcelable>(OpenWidget::class.java.classLoader) as WebWidget)
+            })
     }
 
     data class CloseWidget(val webWidget: WebWidget) : TtoRequest() {
@@ -166,14 +146,11 @@
             writeParcelable(webWidget as Parcelable, flags)
         }
 
-        override fun describeContents() = 0
-
-        class Creator : Parcelable.Creator<CloseWidget> {
-            override fun createFromParcel(parcel: Parcel) = CloseWidget(
-                webWidget = parcel.readParcelable<Parcelable>(CloseWidget::class.java.classLoader) as WebWidget)
-
-            override fun newArray(size: Int) = arrayOfNulls<CloseWidget>(size)
-        }
+        class Creator : Parcelable.Creator<CloseWidget> by requestCreator(
+            read = { parcel ->
+                CloseWidget(
+                    webWidget = parcel.readParcelable<Parcelable>(CloseWidget::class.java.classLoader) as WebWidget)
+            })
     }
 
     data class RunJavascript(val javascript: String) : TtoRequest() {
@@ -186,17 +163,11 @@
             writeString(javascript)
         }
 
-        override fun describeContents() = 0
-
-        class Creator : Parcelable.Creator<RunJavascript> {
-            /**
-             * As with the other string cases, a null string here fails the !! check and throws
-             * rather than yielding an empty script.
-             */
-            override fun createFromParcel(parcel: Parcel) = RunJavascript(
-                javascript = parcel.readString()!!)
-
-            override fun newArray(size: Int) = arrayOfNulls<RunJavascript>(size)
-        }
+        /**
+         * As with the other string cases, a null string here fails the !! check and throws
+         * rather than yielding an empty script.
+         */
+        class Creator : Parcelable.Creator<RunJavascript> by requestCreator(
+            read = { parcel -> RunJavascript(javascript = parcel.readString()!!) })
     }
 }
